Today the global order can only grow. Products are added and lines with the same compare key are merged, but nothing here lowers a line's quantity or takes a line out. Nothing can swap a line for a variant whose compare key differs, for example after the selected attributes change. Code that edits the order list directly leaves the per-product totals stale. Once an order has started, its currency stays locked even after every line is gone. We need order line editing that keeps the line list and per-product totals consistent, and that frees the currency when the order becomes empty.

doAddToOrder is the only place in this class that touches the global order. It copies the incoming bean and works out a currency, defaulting to "USD" when there is no price bean. On the first add it marks the order as started and fixes OrderInfoBean.globalUnit. It then scans globalListProducts for a line whose orderCompareKey equals the new bean's key. A match gets addNum added to its quantity; otherwise the copy is appended with quantity addNum. Last, it adds addNum to the product's running total in globalMapProductQuntity. That map is keyed by product id, so lines of one product under different keys share one total.

The gap is that every step only goes forward. There is no matching way to set a line to a new quantity, to drop a line, or to replace one. If another screen wants to lower a quantity, it has to reach into globalListProducts itself and then remember to fix globalMapProductQuntity by hand. Nothing helps it get the arithmetic right. The currency lock has the same one-way problem. globalOrderInited is set to true and nothing in this class ever sets it back. An order that was emptied line by line still rejects a product in a different currency through failByUnitNotCompare, even though it holds nothing.

I want these edits to sit next to doAddToOrder for two reasons. The rules about compare keys, per-product totals and the currency are already written here. The class header presents this class as the owner of those rules. Spreading the same loops across fragments would repeat the matching logic, which is exactly the part that needs to stay identical.

The first step is to pull out the two things doAddToOrder does inline that the new operations also need. One is finding a line by compare key. I give that its own private lookup that takes a ProductBean and compares orderCompareKey with equals, just as the loop does now, returning -1 when nothing matches. Taking a bean rather than a key keeps me from committing to the key's declared type. The lookup has no null check, so doAddToOrder keeps its present behaviour when a key is null. The other is the currency default. A small private helper returns "USD" when sppb is null and getCurrency() otherwise, and doAddToOrder calls it instead of its four inline lines. In doAddToOrder the merge branch becomes "index found or not" instead of the hasExist flag plus the leftover tempSpb. It still removes and re-inserts the merged line at the same index and appends new lines, so the list order stays exactly the same.

I leave doAddToOrder's own total update alone. The new operations need totals that can also go down, and I want a total that reaches zero or below to disappear from the map. Otherwise a later reader would see a product that looks ordered but has no lines. doAddToOrder today stores whatever sum it gets, even for a negative addNum. Routing it through the new total helper would quietly change that, so it keeps its own lines.

The total helper takes a bean and a signed delta. It adds the delta to the current entry, treating a missing entry as 0. It then puts the result back if it is positive and removes the key otherwise. Everything else builds on it.

Changing a quantity finds the line and records the old quantity. It writes the new one into the line the order owns and moves the product total by the difference. A new quantity of 0 or less is treated as a removal rather than leaving a zero line in the list, so that path is shared.

Removing a line takes it out of the list and subtracts its whole quantity from the product total. If the list is then empty, it resets the order. The reset clears the list and the map and sets globalOrderInited back to false. The next doAddToOrder then goes through its existing "first add" branch, which sets globalUnit, globalTime and globalNewOrderFirstCreate afresh, so I don't need to touch those here. The reset is public so a screen that discards the whole order can use it directly.

Replacing a line covers the attribute case. The old line is found by the old bean's key. The new bean's currency, from the same helper, must equal globalUnit, or the call fails, just as an add would. The old line's quantity carries over. I take it off the old product's total first, then copy the new bean, as doAddToOrder does, so the caller's bean is never stored. If another line already has the new key, the quantity is merged into that line and the old line is removed, which mirrors how an add merges. Otherwise the copy takes the old line's position via set, keeping list order. The quantity is then credited to whichever line now holds it. When the new key equals the old one, the copy simply takes the old line's place, because the merge index equals the old index.

I also add a rebuild that clears the per-product map and sums every line in the list again through the same helper. Code that has already edited the list directly can then get back to consistent totals without knowing how they are derived.

The new public calls return a boolean instead of using a listener. The existing AddOrderListener has anonymous implementations in at least two places, so adding methods to it would break them. A plain true/false for "a line was found and changed" is enough for these cases. Null beans or null keys return false instead of throwing, since these calls will probably be driven by list rows that can be stale.

Here is an example with the new lines. Adding product 9 under key A with 2 and under key B with 3 gives two lines and a total of 9 → 5, the same as today. Setting line A to 4 makes the lines 4 and 3 and the total 9 → 7. Removing line B leaves one line and 9 → 4. Removing line A empties the list and the map and sets globalOrderInited to false, so a following add of a product priced in another currency starts a new order. Under the present lines the most a caller could do is clear the list itself, and that add would still be rejected. A replacement example: lines A with 2 and B with 3 for product 9, and line A replaced by a bean whose key is B. The result is a single B line with 5 and the total staying 9 → 5.

Tests should pin down several things. doAddToOrder keeps its merge and append results and its list order. Changing a quantity to 0 removes the line. A total never stays in the map at 0. Removing the last line frees the currency for the next add. Replacement both with and without a merge keeps the totals equal to the sum of line quantities per product. A replacement in a different currency is refused and leaves the order untouched, because the currency check comes before any change.

Two edge cases remain. A line whose quantity is null would fail when unboxed in the new operations, but doAddToOrder already does arithmetic on that field, so it is probably never null in practice. The class header comment also has to mention the new order line helpers next to doAddToOrder. doAddToOrder's own comment should say how the currency lock is released.

@@ -4,7 +4,8 @@
  * products, files, attributes and tags to a ProductBean, so they must be filled before that call.
  * Other helpers build parenthesised lists of quoted ids, flatten the category tree and open
  * library files by type through getIntent. doAddToOrder adds products to the global order held in
- * OrderInfoBean. The discount helpers convert percentages between the CN and US copyType
+ * OrderInfoBean, and the order line helpers change, replace or remove its lines while keeping the
+ * per-product totals in step. The discount helpers convert percentages between the CN and US copyType
  * conventions, one storing the share paid and the other the share taken off.
  */
 package com.soldelio.showcase.utils;
@@ -376,6 +377,8 @@
 	 * The first add starts the global order and fixes its currency; later adds in a different
 	 * currency are rejected through failByUnitNotCompare. A product without a price bean counts as
 	 * "USD". The listener is called exactly once unless the bean is null or addNum is 0.
+	 * The currency stays fixed until the last line leaves the order through doRemoveFromOrder or
+	 * doChangeOrderQuantity, or until resetGlobalOrder is called.
 	 */
 	public static void doAddToOrder(ProductBean spb, Long addNum, AddOrderListener addListener){
 		if(spb == null || addNum == 0){
@@ -385,10 +388,7 @@
 		// the caller's bean.
 		spb = new ProductBean(spb);
 		
-		String currentCurrency = "USD";
-		if(spb.sppb != null){
-			currentCurrency = spb.sppb.getCurrency();
-		}
+		String currentCurrency = getOrderCurrency(spb);
 		
 		//1.price unit compare
 		if(OrderInfoBean.globalOrderInited){
@@ -404,17 +404,9 @@
 		}
 		
 		//2.merge with an existing order line or add a new one
-		boolean hasExist = false;
-		int idx = 0;
-		ProductBean tempSpb = null;
-		for (; idx < OrderInfoBean.globalListProducts.size(); idx++) {
-			tempSpb = OrderInfoBean.globalListProducts.get(idx);
-			if (spb.orderCompareKey.equals(tempSpb.orderCompareKey)) {
-				hasExist = true;
-				break;
-			}
-		}
-		if (hasExist) {
+		int idx = getOrderLineIndex(spb);
+		if (idx >= 0) {
+			ProductBean tempSpb = OrderInfoBean.globalListProducts.get(idx);
 			tempSpb.quantity = tempSpb.quantity + addNum;
 			OrderInfoBean.globalListProducts.remove(idx);
 			OrderInfoBean.globalListProducts.add(idx, tempSpb);
@@ -439,6 +431,148 @@
 	public static interface AddOrderListener{
 		public void successAdded();
 		public void failByUnitNotCompare();
+	}
+	
+	/**
+	 * Sets the quantity of the order line with the same compare key as spb. A quantity of 0 or
+	 * less removes the line through doRemoveFromOrder. The product's total moves by the
+	 * difference, for example a line changed from 2 to 4 raises the total by 2. Returns false
+	 * when no line has that key.
+	 */
+	public static boolean doChangeOrderQuantity(ProductBean spb, long newQuantity){
+		if(newQuantity <= 0){
+			return doRemoveFromOrder(spb);
+		}
+		if(spb == null || spb.orderCompareKey == null){
+			return false;
+		}
+		int idx = getOrderLineIndex(spb);
+		if(idx < 0){
+			return false;
+		}
+		ProductBean lineSpb = OrderInfoBean.globalListProducts.get(idx);
+		long oldQuantity = lineSpb.quantity;
+		lineSpb.quantity = newQuantity;
+		updateOrderProductTotal(lineSpb, newQuantity - oldQuantity);
+		return true;
+	}
+	
+	/**
+	 * Removes the order line with the same compare key as spb and takes its quantity off the
+	 * product's total. Removing the last line resets the order, so the next doAddToOrder may
+	 * start it in another currency. Returns false when no line has that key.
+	 */
+	public static boolean doRemoveFromOrder(ProductBean spb){
+		if(spb == null || spb.orderCompareKey == null){
+			return false;
+		}
+		int idx = getOrderLineIndex(spb);
+		if(idx < 0){
+			return false;
+		}
+		ProductBean lineSpb = OrderInfoBean.globalListProducts.remove(idx);
+		updateOrderProductTotal(lineSpb, -lineSpb.quantity);
+		if(OrderInfoBean.globalListProducts.isEmpty()){
+			resetGlobalOrder();
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a copy of newSpb in place of the order line with oldSpb's compare key, for example after
+	 * the selected attributes change and with them the key. The line's quantity is kept. If
+	 * another line already has newSpb's key, the quantity is merged into that line and the old
+	 * line is removed. Returns false when no line has oldSpb's key or newSpb's currency differs
+	 * from the order's currency; the order is then left as it was.
+	 */
+	public static boolean doReplaceOrderLine(ProductBean oldSpb, ProductBean newSpb){
+		if(oldSpb == null || newSpb == null || oldSpb.orderCompareKey == null || newSpb.orderCompareKey == null){
+			return false;
+		}
+		int oldIdx = getOrderLineIndex(oldSpb);
+		if(oldIdx < 0){
+			return false;
+		}
+		String newCurrency = getOrderCurrency(newSpb);
+		if(newCurrency == null || !newCurrency.equals(OrderInfoBean.globalUnit)){
+			return false;
+		}
+		ProductBean lineSpb = OrderInfoBean.globalListProducts.get(oldIdx);
+		long quantity = lineSpb.quantity;
+		updateOrderProductTotal(lineSpb, -quantity);
+		
+		// As in doAddToOrder, the order keeps its own instance and never the caller's bean.
+		newSpb = new ProductBean(newSpb);
+		int mergeIdx = getOrderLineIndex(newSpb);
+		ProductBean targetSpb;
+		if(mergeIdx >= 0 && mergeIdx != oldIdx){
+			targetSpb = OrderInfoBean.globalListProducts.get(mergeIdx);
+			targetSpb.quantity = targetSpb.quantity + quantity;
+			OrderInfoBean.globalListProducts.remove(oldIdx);
+		}else{
+			newSpb.quantity = quantity;
+			OrderInfoBean.globalListProducts.set(oldIdx, newSpb);
+			targetSpb = newSpb;
+		}
+		updateOrderProductTotal(targetSpb, quantity);
+		return true;
+	}
+	
+	/**
+	 * Empties the global order and releases its currency. The next doAddToOrder starts a new
+	 * order as on the very first add.
+	 */
+	public static void resetGlobalOrder(){
+		OrderInfoBean.globalListProducts.clear();
+		OrderInfoBean.globalMapProductQuntity.clear();
+		OrderInfoBean.globalOrderInited = false;
+	}
+	
+	/**
+	 * Recomputes every per-product total from the order lines, for use after the line list was
+	 * changed directly. Products whose lines sum to 0 or less get no entry.
+	 */
+	public static void rebuildOrderProductTotals(){
+		OrderInfoBean.globalMapProductQuntity.clear();
+		for (ProductBean lineSpb : OrderInfoBean.globalListProducts) {
+			updateOrderProductTotal(lineSpb, lineSpb.quantity);
+		}
+	}
+	
+	/**
+	 * Index of the order line whose compare key equals spb's, or -1 when there is none.
+	 */
+	private static int getOrderLineIndex(ProductBean spb){
+		for (int idx = 0; idx < OrderInfoBean.globalListProducts.size(); idx++) {
+			if (spb.orderCompareKey.equals(OrderInfoBean.globalListProducts.get(idx).orderCompareKey)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The currency an order line is counted in; a product without a price bean counts as "USD".
+	 */
+	private static String getOrderCurrency(ProductBean spb){
+		String currency = "USD";
+		if(spb.sppb != null){
+			currency = spb.sppb.getCurrency();
+		}
+		return currency;
+	}
+	
+	/**
+	 * Moves the total of spb's product by delta. A total of 0 or less is removed from the map.
+	 */
+	private static void updateOrderProductTotal(ProductBean spb, long delta){
+		Long orderCount = OrderInfoBean.globalMapProductQuntity.get(spb.getProductID());
+		long newCount = (orderCount != null ? orderCount : 0L) + delta;
+		if(newCount > 0){
+			OrderInfoBean.globalMapProductQuntity.put(spb.getProductID(), newCount);
+		}else{
+			OrderInfoBean.globalMapProductQuntity.remove(spb.getProductID());
+		}
 	}
 	
 	/**
